When region data in the dictionary is inconsistent, building the region tree hides it. A second-level region whose pid matches no first-level region vanishes from the result. An empty dictionary list, or a first-level region with no children, passes without a word. The log line written per province is also mislabelled: it announces a size but prints the whole city list. Whoever sees regions missing from the picker needs the log to say which entries are affected and why, in messages of bounded length. The returned lists and trees must stay exactly as they are.

The tree is built by a nested loop. For each first-level entry `left`, the code walks `mRightRightBeans` and creates a `SecondAreaBean` only when `left.childPid == right.pid`. That condition has no else branch, and nothing after the loop checks what was never matched. A child whose `pid` equals no `childPid` therefore fails the comparison once per parent and ends up nowhere. The function still returns a normal-looking list, so the loss can only be noticed by somebody who knows which region ought to be there.

The two filling functions have the same gap one step earlier. `getChildRegionListV2` clears its list and copies `CHILD_REGION_LIST_V2` entry by entry, and `getRegionListV2` does the same with `REGION_LIST_V2`. If the dictionary holds an empty list, the loop body never runs and the shared list stays empty. From the outside this looks the same as a picker that was wired up wrongly, although the cause is the data.

The one message that exists in this area does not help much. The line in `getTransformedAfterData` is captioned `secondAreaBean.getName()` but prints `provinceEntity.name`, and it is captioned `secondAreaBeans.size()` but prints `provinceEntity.cityList`. Somebody reading the log is told to expect a child's name and a number, and gets a province name and a full list. I want that line to say what it shows: the province name, its id and the number of cities.

I consider throwing an exception for inconsistent data and decide against it. One stray child should not prevent the user from choosing among all the other regions, and today it does not. `CompanyPositionReleaseActivity` takes the result of `regionListV2TransformedFirstArea` straight into an `ArrayList<FirstAreaBean>`, so a new exception could break a screen that currently works with slightly incomplete data. Returning a list of problems next to the tree would change the signature for that caller as well. Describing the problems in the log leaves the return type and the contents alone.

For the output I stay with `LogUtils.v`, because that is the call this code already makes. A higher level would suit a data error better, but I would have to check first which other methods `LogUtils` offers. The text matters more than the level here, so each problem message begins with `region dictionary:` and can be searched for.

The report on lost children has to use exactly the same matching rule as the tree. If the comparison were written out once in the loop and again in each check, a later change to one of them would make the log contradict the result. I therefore move `left.childPid == right.pid` into a small private function, `isChildOf`, and let the loop and both checks call it. The comparison itself stays the same, so every child lands where it lands now.

Take a dictionary with two first-level entries whose `childPid` values are 1 and 2, and three children with `pid` 1, 2 and 77, the last one labelled Harbour with id 901. Under the present lines the tree has two parents with one child each, and Harbour is gone without a trace. Under the new lines the tree is identical, and the log says that 1 of 3 second-level regions is left out because its pid matches no first-level region, followed by `Harbour (id 901, pid 77)`. That is enough to find the faulty entry.

For the province line, take a province named North with id 4 and three cities. Today the text is the caption `secondAreaBean.getName()`, then North, then the caption `secondAreaBeans.size()`, then the printed form of all three `CityEntity` objects. Afterwards it reads `province North (id 4): 3 cities`. The city contents disappear from this message, which I accept because the caption only ever promised a size. A province without cities simply shows 0.

The opposite mismatch, a first-level region that no child points to, deserves a message too, but a more careful one. Such a region may be perfectly legitimate, so the wording only states that it has no second-level regions and does not call it an error. It prints `childPid` beside the id, because `childPid` is the value that the matching uses. If an orphan with a similar `pid` is reported at the same time, the two messages together probably point to the mistake.

Empty lists need special care, otherwise one cause produces a flood of symptoms. With no first-level entries every child is an orphan, and with no children every parent is childless. Both checks therefore return at once when the opposite list is empty, since the filling function has already named that list and the consequence. If both lists are empty, the log gets exactly two messages, one per list.

The messages also need an upper bound on their length. If the ids of a whole level change, hundreds of children could become orphans together. `joinToString` with a limit of 5 prints the first five entries and then an ellipsis, while the total count stands at the front of the message. Exactly five affected regions are printed in full without the ellipsis, and a sixth one brings it in.

The checks cost extra comparisons on each build. With 30 parents and 400 children the existing loop makes 12000 comparisons, and each of the two checks makes at most 12000 more. Both use `none`, which stops at the first match, so clean data needs fewer. I could collect the matches inside the loop instead, but that would mix bookkeeping into the tree building for a small gain.

A test should first pin down that the tree does not change: the same parents in the same order, the same children under each, and the orphan still absent. Then it should cover the messages for one orphan, for one childless parent, for six orphans with the ellipsis, and for each empty list without any follow-up message. Clean data should produce no `region dictionary:` message at all. Such a test probably reassigns `dictBean` to a prepared dictionary, and how it captures the output of `LogUtils` still has to be checked.

@@ -5,6 +5,10 @@
  * regionListV2TransformedFirstArea runs both, then groups children under their parents as
  * FirstAreaBean trees. getTransformedAfterData turns such trees into ProvinceEntity and CityEntity
  * lists for the wheel picker.
+ *
+ * Inconsistent region data does not stop the work. An empty dictionary list, a child without a
+ * parent and a parent without children are described in the log, because the result alone does not
+ * show that something is missing.
  */
 package com.zendetor.job.utils
 
@@ -27,6 +31,10 @@
         private val mRightBeans = ArrayList<MultiChooseRightBean>()
         private val mRightRightBeans = ArrayList<MultiChooseRightRightBean>()
         /**
+         * How many regions one log message names at most; the message always gives the full count.
+         */
+        private const val MAX_REGIONS_IN_MESSAGE = 5
+        /**
          * Loaded when the companion object is first used; later changes to the dictionary are read
          * only if this is reassigned.
          */
@@ -41,6 +49,9 @@
                     MultiChooseRightRightBean(it.label,it.value,it.site_id,it.id,it.pid,it.isSelect)
                 )
             }
+            if (mRightRightBeans.isEmpty()) {
+                reportEmptyList("CHILD_REGION_LIST_V2", "no region has a second level")
+            }
         }
 
         /**
@@ -53,6 +64,9 @@
                 mRightBeans.add(
                     MultiChooseRightBean(it.value,it.site_id,it.label,it.id,false)
                 )
+            }
+            if (mRightBeans.isEmpty()) {
+                reportEmptyList("REGION_LIST_V2", "there are no regions to choose from")
             }
             // The shared list itself is returned, so a caller holding it will see it cleared and
             // refilled on the next call.
@@ -85,7 +99,7 @@
                     cityEntities.add(cityEntity)
                 }
                 provinceEntity.cityList = cityEntities
-                LogUtils.v("secondAreaBean.getName()  ： ${provinceEntity.name}-----secondAreaBeans.size() :      ${provinceEntity.cityList}")
+                LogUtils.v("province ${provinceEntity.name} (id ${provinceEntity.id}): ${cityEntities.size} cities")
                 provinceEntities.add(provinceEntity)
             }
             return provinceEntities
@@ -106,7 +120,7 @@
                fb.name = left.name
                 val sas: ArrayList<SecondAreaBean> = ArrayList<SecondAreaBean>()
                 mRightRightBeans.forEach {right->
-                    if (left.childPid == right.pid) {
+                    if (isChildOf(right, left)) {
                         val sa = SecondAreaBean()
                         sa.id = right.id
                         sa.value = right.value
@@ -117,7 +131,61 @@
                 fb.secondAreaBeans = sas
                 firstAreaBean.add(fb)
             }
+            reportOrphanChildren()
+            reportChildlessRegions()
             return firstAreaBean
+        }
+
+        /**
+         * The rule that places a second-level region under a first-level one. The tree and both
+         * reports below use it, so a report cannot disagree with the tree.
+         */
+        private fun isChildOf(right: MultiChooseRightRightBean, left: MultiChooseRightBean): Boolean {
+            return left.childPid == right.pid
+        }
+
+        /**
+         * Reports a dictionary list without entries, under the name it has in the dictionary.
+         */
+        private fun reportEmptyList(listName: String, consequence: String) {
+            LogUtils.v("region dictionary: $listName is empty, $consequence")
+        }
+
+        /**
+         * Reports second-level regions whose pid matches no first-level region. They are in no
+         * FirstAreaBean, so without this message they would disappear unnoticed.
+         */
+        private fun reportOrphanChildren() {
+            // Without first-level regions every child is an orphan, and getRegionListV2 has
+            // already reported the empty list.
+            if (mRightBeans.isEmpty()) return
+            val orphans = mRightRightBeans.filter { right ->
+                mRightBeans.none { left -> isChildOf(right, left) }
+            }
+            if (orphans.isEmpty()) return
+            val details = orphans.joinToString(limit = MAX_REGIONS_IN_MESSAGE) {
+                "${it.label} (id ${it.id}, pid ${it.pid})"
+            }
+            LogUtils.v("region dictionary: ${orphans.size} of ${mRightRightBeans.size} second-level regions " +
+                    "left out, pid matches no first-level region: $details")
+        }
+
+        /**
+         * Reports first-level regions that no child points to. This can be intended, so the message
+         * only states the fact.
+         */
+        private fun reportChildlessRegions() {
+            // getChildRegionListV2 has already reported an empty second level.
+            if (mRightRightBeans.isEmpty()) return
+            val childless = mRightBeans.filter { left ->
+                mRightRightBeans.none { right -> isChildOf(right, left) }
+            }
+            if (childless.isEmpty()) return
+            val details = childless.joinToString(limit = MAX_REGIONS_IN_MESSAGE) {
+                "${it.name} (id ${it.id}, childPid ${it.childPid})"
+            }
+            LogUtils.v("region dictionary: ${childless.size} of ${mRightBeans.size} first-level regions " +
+                    "have no second-level regions: $details")
         }
     }
 }
